The dialog answerer in the tests answers every message or confirm box the same way: OK, or the box's first option. A test therefore cannot take the other branch of a question, such as "No" or "Cancel" on a confirm box. It can already choose the PINs a PIN box gets, but not the button a box gets pressed. Tests should be able to name, in order, the buttons that the next boxes get. When nothing is named, boxes are answered as today. A named button that a box does not have, or one never used, should fail the test clearly rather than pass unnoticed.

Today `answer(JDialog)` handles a `JOptionPane` without a password field in one fixed way. It records `String.valueOf(pane.getMessage())` in `messages`. Then it calls `pane.setValue` with `options[0]` if the pane has its own options, and with `Integer.valueOf(JOptionPane.OK_OPTION)` otherwise. For a standard YES_NO or YES_NO_CANCEL box that value is 0, the same as `YES_OPTION`, so the program always sees "yes". For an OK_CANCEL box it always sees OK. For a box with its own options it always sees the first. Any code path behind "No", "Cancel" or a second option can never run under the answerer. The only way around this is `answerPin` with `click`, which is meant for the PIN prompt and runs outside the answerer.

PINs already have a scripting mechanism. `pins` is a public queue that tests fill before the boxes come, and a PIN box polls it, falling back to 1234 when it is empty. Message and confirm boxes need the same thing: a public `replies` queue of button texts, used in order, falling back to today's answer once it is empty. Tests already fill `pins` with `Dialogs.pins.add("4321")`, so `Dialogs.replies.add(...)` will feel familiar, and no new method is needed to use it.

The reply has to be matched to something the box offers. I could map a text to a value myself: compare it with `String.valueOf(option)` for own options, and translate words like Yes/No/Cancel to the `*_OPTION` constants for standard boxes. But the standard buttons show localized text, and the tests already name buttons in the language the program shows them in, as in `Dialogs.click(timestamp, "Добре")`. So the most honest match is the one a user makes: find the button with that text inside the pane and press it. `click0` already does exactly this. It walks the containers, calls `doClick` on the first `AbstractButton` whose text equals the given one, and returns whether it found one. The pane's own button listener then sets the pane's value to the right option, whether the option is a standard one or the pane's own. No mapping of mine can drift from what the look and feel does.

`click0` runs on the event thread and the answerer's pass already runs there inside `invokeAndWait`, so calling it from `answer(JDialog)` needs no extra hop. `doClick` holds the event thread for a short press. That is the same as when tests call `click`, and it happens once per box. Once the button sets the value, it is no longer `UNINITIALIZED_VALUE`, and the existing guard at the top of the pane branch leaves the box alone on later passes while it closes. So a box is neither answered nor recorded twice.

The message is still recorded before the reply is used, in the same place and form, so `messages`, `answered()`, `last()` and `await` keep seeing every box's text in order. PIN boxes do not take replies. They keep their path through `pins`, and `answerPin` stays the way to cancel one. That way a reply meant for a confirm box cannot be eaten by a PIN prompt that happens to show first.

The hard part is a reply that names no button of its box: a typo, the wrong language, or a box that differs from what the test expected. Leaving the box open would hang the program until some timeout. Throwing from the event-thread runnable would only be printed by the answerer's catch, and the box would be answered on the next pass with the following reply, which shifts all later answers. I prefer a different route. The box is answered as it would be today, so the program goes on. The mistake is written to a private `errors` list with the reply, the message and the texts of the buttons the box does have. A new private `buttons(Container)` collects those texts, walking the components the way `click0` does, so the report shows exactly which texts could have matched.

The errors must reach the test's own thread. A new private `check()` throws an `AssertionError` holding all errors collected so far and removes them, so each is reported once. It is called from the points where tests already consult the answerer: `answered()`, `last()`, each look of `await(String)`, and `stop()`. In `await` it runs at the top of every look, so a wrong reply fails the wait within 100 ms instead of after the 60 s timeout. That matters because the box a test awaits may be the very box whose reply went wrong. `answer()` clears `errors` along with `messages`, so one test's mistakes do not fail the next.

Replies left over are the other trap. `pins` already leaks from one test into the next if a test adds more than it uses. For replies this would be worse, because a leftover "No" would silently flip a later test's confirm box. So `stop()` drains `replies` with `poll` until it is empty, which does not lose an element the answerer takes meanwhile the way copying and then clearing could. If anything was left, `stop()` records "replies left unused: [...]" and then calls `check()`. It throws only after the answerer is interrupted and `answerer` is null, so a failing `stop()` still stops answering.

None of this changes what existing callers get. `replies` starts empty and no test adds to it yet, so every box takes the fallback, and `errors` stays empty. That means `check()` never throws from `answered()`, `last()`, `await` or `stop()`, and those return exactly what they return today. The calls to `Dialogs.messages.size()`, `Dialogs.last()`, `Dialogs.await(...)`, `Dialogs.answered()` and `Dialogs.stop()` keep compiling and behaving the same. `choose`, `pins`, `pinBoxes`, `find`, `click`, `window`, `cell` and `answerPin` are untouched.

Take a first example: a standard YES_NO box whose No button shows some text T, with T queued in `replies`. Today the pass records the message and sets the value to 0, which is YES_OPTION. With the new lines, the pass records the message, polls T, and `click0` finds the No button and presses it. The pane's value becomes NO_OPTION (1), and the program takes its "no" branch. On the next pass the value is no longer uninitialized, so the box is skipped. A later box with `replies` empty gets OK_OPTION as before.

A second example is a plain message box with only an OK button, given the reply "Cancel". `click0` returns false. The error text becomes `no button "Cancel" in "<message>", only [<OK text>]`, and the box is answered with OK_OPTION, since it has no own options. The test's next `answered()` throws an `AssertionError` with that text, and calling `answered()` again returns the texts normally, because `check()` removed the error.

Some edge cases remain. A message that is itself a component holding buttons could match before the option buttons, since `click0` searches in component order and the message area comes first. That is the same rule a test using `click` already lives with, and the error message lists the texts in that order. A reply queued after `stop()` stays for the next test; only leftovers present at `stop()` are drained. The comment on the fallback line, and the class and `answer()` comments, are reworded so they stay true: the fallback now also covers a reply that named no button, and `answer()` clears errors too.

A test should pin down four things. A confirm box given a reply reaches the program's "no" branch and its text still appears in `messages`. A box without a reply is still answered OK. A reply naming a missing button makes `answered()` or `await` throw with the button texts listed. A reply left unused makes `stop()` throw, while the next `answer()` and `stop()` pass cleanly.

@@ -27,9 +27,11 @@
 
 /**
  * Plays the user in front of the program's modal dialogs between {@link #answer()} and {@link #stop()}: a message or
- * confirm box is answered OK (its first option, if it has its own) and its text kept in {@link #messages}; a PIN box
- * gets the next of {@link #pins}, or 1234; a file chooser takes the file set in {@link #choose}, or else the one it
- * offers; a list (the card's certificates) is answered with its first item.
+ * confirm box gets the button named next in {@link #replies} pressed, or else is answered OK (its first option, if it
+ * has its own), and its text is kept in {@link #messages}; a PIN box gets the next of {@link #pins}, or 1234; a file
+ * chooser takes the file set in {@link #choose}, or else the one it offers; a list (the card's certificates) is
+ * answered with its first item. A reply that names no button of its box, or one left unused at {@link #stop()}, fails
+ * the test at the next {@link #answered()}, {@link #last()}, {@link #await(String)} or {@link #stop()}.
  */
 public final class Dialogs {
 
@@ -41,6 +43,15 @@
 
 	/** How many PIN boxes were answered. */
 	public static final AtomicInteger pinBoxes = new AtomicInteger();
+
+	/**
+	 * The texts of the buttons that the next message or confirm boxes get pressed, in order, as the boxes show them;
+	 * once they are used up, OK (or the box's first option). PIN boxes take none of them.
+	 */
+	public static final Queue<String> replies = new ConcurrentLinkedQueue<>();
+
+	/** The replies that went wrong since {@link #answer()}, reported once by {@link #check()}. */
+	private static final List<String> errors = new CopyOnWriteArrayList<>();
 
 	/** The texts of the boxes answered, in order. */
 	public static final List<String> messages = new CopyOnWriteArrayList<>();
@@ -67,9 +78,10 @@
 	 * Starts answering the dialogs (if not yet) and forgets the texts kept so far.
 	 */
 	public static synchronized void answer() {
-		// The texts are cleared even when the answerer already runs, so each test starts with
-		// none.
+		// The texts and the errors are cleared even when the answerer already runs, so each test
+		// starts with none.
 		messages.clear();
+		errors.clear();
 		if (answerer != null) {
 			return;
 		}
@@ -99,7 +111,9 @@
 	}
 
 	/**
-	 * Stops answering, so that the dialogs of other tests are left to them.
+	 * Stops answering, so that the dialogs of other tests are left to them, and forgets the replies not used.
+	 *
+	 * @throws AssertionError if a reply named no button of its box or was left unused.
 	 */
 	public static synchronized void stop() {
 		if (answerer != null) {
@@ -107,6 +121,16 @@
 			answerer.interrupt();
 			answerer = null;
 		}
+		// Replies left over would answer the boxes of the next test: they are dropped one by one,
+		// so none taken meanwhile is lost, and reported as a mistake.
+		List<String> unused = new ArrayList<String>();
+		for (String reply; (reply = replies.poll()) != null;) {
+			unused.add(reply);
+		}
+		if (!unused.isEmpty()) {
+			errors.add("replies left unused: " + unused);
+		}
+		check();
 	}
 
 	private static void answer(JDialog dialog) {
@@ -126,10 +150,21 @@
 				pin.setText(next != null ? next : "1234");
 				pinBoxes.incrementAndGet();
 			} else {
-				messages.add(String.valueOf(pane.getMessage()));
+				String message = String.valueOf(pane.getMessage());
+				messages.add(message);
+				String reply = replies.poll();
+				if (reply != null) {
+					// The button is pressed as the user would, so the box's own listener sets its
+					// value, whether the option is the box's own or a standard one such as No.
+					if (click0(pane, reply)) {
+						return;
+					}
+					errors.add("no button \"" + reply + "\" in \"" + message + "\", only " + buttons(pane));
+				}
 			}
 			Object[] options = pane.getOptions();
-			// A box with its own options gets the first of them, any other OK_OPTION.
+			// A box with its own options gets the first of them, any other OK_OPTION; so does one
+			// whose reply named no button, so that the program goes on and check() reports it.
 			pane.setValue(options != null ? options[0] : Integer.valueOf(JOptionPane.OK_OPTION));
 			return;
 		}
@@ -182,8 +217,10 @@
 
 	/**
 	 * @return the texts of the boxes answered since the last call.
+	 * @throws AssertionError if a reply named no button of its box.
 	 */
 	public static List<String> answered() {
+		check();
 		// Only the copied texts are removed, so one added meanwhile stays unless its text equals a
 		// copied one.
 		List<String> texts = new ArrayList<String>(messages);
@@ -193,8 +230,10 @@
 
 	/**
 	 * @return the text of the last box answered, null if none.
+	 * @throws AssertionError if a reply named no button of its box.
 	 */
 	public static String last() {
+		check();
 		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
 	}
 
@@ -202,10 +241,13 @@
 	 * Waits up to 60 s for a box whose text starts with the given text.
 	 *
 	 * @return that text, no longer kept.
+	 * @throws AssertionError if a reply named no button of its box, at the first look after.
 	 */
 	public static String await(String start) throws InterruptedException {
-		// 600 looks 100 ms apart make the 60 s; only the first matching text is removed.
+		// 600 looks 100 ms apart make the 60 s; only the first matching text is removed. A wrong
+		// reply fails the wait at once, as the box waited for may be the one it answered.
 		for (int i = 0; i < 600; i++) {
+			check();
 			for (String s : messages) {
 				if (s.startsWith(start)) {
 					messages.remove(s);
@@ -255,6 +297,33 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * @return the texts of the buttons inside the container, in the order {@link #click0} looks at them.
+	 */
+	private static List<String> buttons(Container container) {
+		List<String> texts = new ArrayList<String>();
+		for (Component child : container.getComponents()) {
+			if (child instanceof AbstractButton) {
+				texts.add(((AbstractButton) child).getText());
+			}
+			if (child instanceof Container) {
+				texts.addAll(buttons((Container) child));
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Fails if a reply went wrong since the last check; each error is reported once.
+	 */
+	private static void check() {
+		if (!errors.isEmpty()) {
+			List<String> found = new ArrayList<String>(errors);
+			errors.removeAll(found);
+			throw new AssertionError(String.join("; ", found));
+		}
 	}
 
 	/**
